The master secret generator is hard to follow and to maintain. Turning a PKCS #11 premaster secret into an encoded key is written out twice, in parameter initialisation and again in key generation. Key generation mixes the SSLv3 digest rounds, the choice of pseudo-random function and the TLS v1.2 parameters in one long method with awkward indentation. The protocol version bounds and the 48-byte master secret length are repeated as bare numbers. The class should read as separate, named steps with shared constants, while every accepted input, thrown exception, message and produced secret stays exactly as it is today.

The generator does its work in two steps. `engineInit(AlgorithmParameterSpec, SecureRandom)` checks that the parameters are a `TlsMasterSecretParameterSpec`. It checks the premaster secret's format and records the protocol version as `(major << 8) | minor`. `engineGenerateKey()` then reads the premaster bytes and derives a 48-byte master secret. It uses the legacy SSLv3 digest construction or one of the two `TlsPrf` functions. The logic is sound, but it is laid out in a way that makes each part hard to check.

The clearest duplication is the PKCS #11 conversion. In `engineInit` a premaster key whose format differs from `strings[1]` is only accepted if it is a `PKCS11SecretKey`. It is rewrapped with `new SecretKeySpec(premasterKey.getEncoded(), premasterKey.getAlgorithm())`, and the new key's format is checked again. `engineGenerateKey` repeats the same constructor call under `premasterConverted && prem instanceof PKCS11SecretKey`, with its own comment and its own try block. Both places express one operation, so I give it a single small static helper, `toEncodedKey`. Both call sites keep their own error handling. Initialisation turns any failure into `InvalidAlgorithmParameterException(strings[0])`. Generation swallows the failure and keeps the original key. That difference is deliberate and must survive.

The control flow of `engineInit` is nested further than it needs to be. The type check throws in the `if`, and everything else sits in an `else`. The premaster check nests a `PKCS11SecretKey` test whose `else` throws. The version check ends with `if (in range) return; else throw`. I flatten it. The type check throws and falls through. The non-PKCS #11 case throws first. The conversion sits in its own try. The version check becomes a single `if (protocolVersion < SSL_V30 || protocolVersion > TLS_V12) throw`. That is the exact negation of the present `>= 0x0300 && <= 0x0303`, so the accepted range does not move.

Moving the second format check out of the try needs some care. Today that check throws from inside the `try`. The `catch (Exception e)` catches that exception and throws a new `InvalidAlgorithmParameterException(strings[0])`. The caller receives an exception of the same type with the same message either way. In the new shape the check runs after the try and throws that exception directly. `premasterConverted = true` is still reached only when both the conversion and the format check succeed, as it is now.

I keep the order of the observable steps. `parameterSpec` is still assigned before any premaster check, as today. `getPremasterSecret()` is still called before `getFormat()`. `protocolVersion` is still computed only after the premaster passes. I read the premaster key into a local once instead of calling `getPremasterSecret()` twice. A parameter spec returns the same key on both calls, so this changes nothing a caller can see. `premasterConverted` is still never reset on a later `init` call. Changing that would be a behaviour change rather than a cleanup, and generation only acts on the flag when the current key really is a `PKCS11SecretKey`.

The bulk of `engineGenerateKey` is the derivation itself. The condition `protocolVersion < 0x0301 && !cipherName.equals(strings[3]) && !(cipherName.equals(strings[6]))` is split over three lines. Under it is a loop over three rounds of two digests. The else branch is indented partly with spaces and holds two `TlsPrf` calls with trailing whitespace and a stray blank line. I move the decision into `usesSslPrf(String cipherName)` and the two derivations into `sslMasterSecret` and `tlsMasterSecret`. The method body then reads as: pick the function, derive, wrap. The premaster version bytes and the `TlsMasterSecretKey` construction stay where they are.

The SSLv3 helper can be static because it only uses its arguments, the string table and `TlsPrf.sslRoundPrefixes`. The TLS helper must be an instance method. It reads `protocolVersion` and the PRF hash algorithm, hash length and block size from `parameterSpec`. Both helpers declare `NoSuchAlgorithmException` and `DigestException`. The try in `engineGenerateKey` catches exactly these two and wraps them in `ProviderException`, so that translation does not change. The `TlsPrf` calls sit inside that try today and it catches only these two checked types. So they can throw nothing else checked, and the new throws clauses cover them.

For the magic numbers I add `SSL_V30`, `TLS_V10` and `TLS_V12` with the values `0x0300`, `0x0301` and `0x0303`. I also add `MASTER_SECRET_LENGTH` as 48. The length is used three times: the SSLv3 buffer and the two PRF output lengths. If those ever disagreed the result would be silently wrong, so one constant is worth having. The SSLv3 round size of 16 bytes, the `i << 4` offset and the 20-byte inner buffer stay literal. They belong to that construction, and naming them would not make the loop clearer. All four new constants are compile-time constants, so the static initializer that fills the string tables is unaffected.

I considered the other duplication the file shows, the long chain of nearly identical cases in the static blocks that fill the string tables. I leave those blocks exactly as they are. They are not part of the derivation logic, and the tables must stay character for character. The inner `TlsMasterSecretKey` class is also unchanged. A test constructs it directly by name through its package-private constructor, and its accessors need no work.

Two examples show that results are preserved. Take major 3, minor 1. `protocolVersion` is `0x0301`, which lies within `0x0300`–`0x0303`, so both the old and the new checks accept it. In generation `usesSslPrf` is false because `0x0301` is not below `TLS_V10`. The TLS branch runs, and since `0x0301 < TLS_V12` it calls `TlsPrf.legacyPrf(premaster, masterSecretLabel, seed, 48)`, exactly as now. Now take major 3, minor 4. `protocolVersion` is `0x0304`. The old code fails `<= 0x0303` and throws `InvalidAlgorithmParameterException(strings[2])`. The new code finds `0x0304 > TLS_V12` and throws the same exception with the same message.

A third case checks the SSLv3 path. With version `0x0300` and a cipher name equal to neither `strings[3]` nor `strings[6]`, `usesSslPrf` returns true. `sslMasterSecret` allocates 48 bytes and runs three rounds. Each round feeds the inner digest the round prefix, the premaster and the two randoms. It feeds the outer digest the premaster and the inner result, and writes 16 bytes at offsets 0, 16 and 32. These are the same operations on the same digests in the same order, so the bytes are identical.

Some edge cases stay as they are. A `PKCS11SecretKey` whose `getEncoded()` returns null makes `SecretKeySpec` throw `IllegalArgumentException`. Initialisation turns that into `InvalidAlgorithmParameterException(strings[0])`, and generation keeps the original key. An uninitialised generator still hits the `parameterSpec == null` check first. A non-PKCS #11 key of the wrong format is still rejected with `strings[0]`, only earlier in the method text.

The tests should pin the behaviour down rather than the structure. Generating with identical inputs for SSLv3, TLS 1.0 and TLS 1.2 specs should give byte-identical master secrets before and after the change. The premaster major and minor versions on the result should be unchanged. An out-of-range version such as 3.4 or 2.0 must still be rejected at init. A wrong-format key that is not PKCS #11 must still be rejected with the same message. The existing HMAC test that builds a `TlsMasterSecretKey` directly must keep compiling, which it does because that class is not modified.

@@ -22,6 +22,14 @@
 {
 	private final static String invalidParamMessage;
 
+	// protocol versions handled by this generator, encoded as (major << 8) | minor
+	private final static int SSL_V30 = 0x0300;
+	private final static int TLS_V10 = 0x0301;
+	private final static int TLS_V12 = 0x0303;
+
+	// length in bytes of every master secret produced here
+	private final static int MASTER_SECRET_LENGTH = 48;
+
 	private TlsMasterSecretParameterSpec parameterSpec;
 	private int protocolVersion;
 	private boolean premasterConverted;
@@ -45,41 +53,36 @@
 	protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException
 	{
 		if (!(params instanceof TlsMasterSecretParameterSpec))
-		{
 			throw new InvalidAlgorithmParameterException(invalidParamMessage);
-		} else
-		{
-			parameterSpec = (TlsMasterSecretParameterSpec) params;
-			
-			// a premaster secret in another format is only accepted as a
-			// PKCS #11 key that can be converted into an encoded key
-			if (!strings[1].equals(parameterSpec.getPremasterSecret().getFormat())) {
-				SecretKey premasterKey = parameterSpec.getPremasterSecret();
-				if (premasterKey instanceof PKCS11SecretKey) {
-					try {	
-						// convert the PKCS #11 secret into a SecretKeySpec
-						premasterKey = new SecretKeySpec(
-							premasterKey.getEncoded(), premasterKey.getAlgorithm());
-						if (!strings[1].equals(premasterKey.getFormat())) {
-							throw new InvalidAlgorithmParameterException( strings[0]);
-						}
-						premasterConverted = true;
-					} catch (Exception e) {
-						throw new InvalidAlgorithmParameterException( strings[0]);
-					}
-				} else {
-					// not PKCS #11 premaster	
-					throw new InvalidAlgorithmParameterException( strings[0]);
-				}
-			}
-			protocolVersion = (parameterSpec.getMajorVersion() << 8)| parameterSpec.getMinorVersion();
-			if (protocolVersion >= 0x0300
-					&& protocolVersion <= 0x0303) {
-				return;
-			} else {
-				throw new InvalidAlgorithmParameterException( strings[2]);
-			}
-		}
+		parameterSpec = (TlsMasterSecretParameterSpec) params;
+
+		// a premaster secret in another format is only accepted as a
+		// PKCS #11 key that can be converted into an encoded key
+		SecretKey premasterKey = parameterSpec.getPremasterSecret();
+		if (!strings[1].equals(premasterKey.getFormat())) {
+			if (!(premasterKey instanceof PKCS11SecretKey)) {
+				// not PKCS #11 premaster
+				throw new InvalidAlgorithmParameterException( strings[0]);
+			}
+			SecretKey converted;
+			try {
+				converted = toEncodedKey(premasterKey);
+			} catch (Exception e) {
+				throw new InvalidAlgorithmParameterException( strings[0]);
+			}
+			if (!strings[1].equals(converted.getFormat()))
+				throw new InvalidAlgorithmParameterException( strings[0]);
+			premasterConverted = true;
+		}
+		protocolVersion = (parameterSpec.getMajorVersion() << 8) | parameterSpec.getMinorVersion();
+		if (protocolVersion < SSL_V30 || protocolVersion > TLS_V12)
+			throw new InvalidAlgorithmParameterException( strings[2]);
+	}
+
+	// re-wraps the encoding of a PKCS #11 secret in a SecretKeySpec
+	private static SecretKey toEncodedKey(SecretKey key)
+	{
+		return new SecretKeySpec(key.getEncoded(), key.getAlgorithm());
 	}
 
 	@Override
@@ -95,10 +98,8 @@
 			throw new IllegalStateException(strings[5]);
 		SecretKey prem = parameterSpec.getPremasterSecret();
 		if (premasterConverted && prem instanceof PKCS11SecretKey) {
-			try {	
-				// convert the PKCS #11 secret into a SecretKeySpec
-				prem = new SecretKeySpec(
-						prem.getEncoded(), prem.getAlgorithm());
+			try {
+				prem = toEncodedKey(prem);
 			} catch (Exception e) {
 				// ignore and fall back to the original key
 			}
@@ -116,41 +117,11 @@
 		{
 			byte clientRandom[] = parameterSpec.getClientRandom();
 			byte serverRandom[] = parameterSpec.getServerRandom();
-			String cipherName = parameterSpec.getCipherName();
 			byte masterSecret[];
-			if(protocolVersion < 0x0301 && !cipherName
-					.equals(strings[3]) && !(cipherName
-					.equals(strings[6]))) {
-				// use legacy SSLv3 pseudo-random function
-				masterSecret = new byte[48];
-				MessageDigest outerDigest = MessageDigest.getInstance(strings[8]);
-				MessageDigest innerDigest = MessageDigest.getInstance(strings[4]);
-				byte tmp[] = new byte[20];
-				for (int i = 0; i < 3; i++) {
-					innerDigest.update(TlsPrf.sslRoundPrefixes[i]);
-					innerDigest.update(premaster);
-					innerDigest.update(clientRandom);
-					innerDigest.update(serverRandom);
-					innerDigest.digest(tmp, 0, tmp.length);
-					outerDigest.update(premaster);
-					outerDigest.update(tmp);
-					outerDigest.digest(masterSecret, i << 4, 16);
-				}
+			if (usesSslPrf(parameterSpec.getCipherName())) {
+				masterSecret = sslMasterSecret(premaster, clientRandom, serverRandom);
 			} else {
-				// use TLS pseudo-random function
-				byte[] seed = TlsPrf.concatRandoms(clientRandom, serverRandom);
-	            if (protocolVersion >= 0x0303) {
-	                // use TLS v1.2 pseudo random function		
-					masterSecret = TlsPrf.prfExpand(premaster, TlsPrf.masterSecretLabel, 
-							seed, 48, 
-							parameterSpec.getPRFHashAlg(), 
-							parameterSpec.getPRFHashLength(), 
-							parameterSpec.getPRFBlockSize());
-	
-	            } else {
-					masterSecret = TlsPrf.legacyPrf(premaster, TlsPrf.masterSecretLabel, 
-							seed, 48);
-	            }
+				masterSecret = tlsMasterSecret(premaster, clientRandom, serverRandom);
 			}
 			return new TlsMasterSecretKey(masterSecret, premasterMajor,
 					premasterMinor);
@@ -163,6 +134,51 @@
 		{
 			throw new ProviderException(e);
 		}
+	}
+
+	// the legacy SSLv3 function applies below TLS v1.0, unless the cipher
+	// name matches one of the two excluded names
+	private boolean usesSslPrf(String cipherName)
+	{
+		return protocolVersion < TLS_V10 && !cipherName.equals(strings[3])
+				&& !cipherName.equals(strings[6]);
+	}
+
+	// legacy SSLv3 pseudo-random function
+	private static byte[] sslMasterSecret(byte[] premaster, byte[] clientRandom,
+			byte[] serverRandom) throws NoSuchAlgorithmException, DigestException
+	{
+		byte masterSecret[] = new byte[MASTER_SECRET_LENGTH];
+		MessageDigest outerDigest = MessageDigest.getInstance(strings[8]);
+		MessageDigest innerDigest = MessageDigest.getInstance(strings[4]);
+		byte tmp[] = new byte[20];
+		for (int i = 0; i < 3; i++) {
+			innerDigest.update(TlsPrf.sslRoundPrefixes[i]);
+			innerDigest.update(premaster);
+			innerDigest.update(clientRandom);
+			innerDigest.update(serverRandom);
+			innerDigest.digest(tmp, 0, tmp.length);
+			outerDigest.update(premaster);
+			outerDigest.update(tmp);
+			outerDigest.digest(masterSecret, i << 4, 16);
+		}
+		return masterSecret;
+	}
+
+	// TLS pseudo-random function, in its TLS v1.2 form from TLS v1.2 on
+	private byte[] tlsMasterSecret(byte[] premaster, byte[] clientRandom,
+			byte[] serverRandom) throws NoSuchAlgorithmException, DigestException
+	{
+		byte[] seed = TlsPrf.concatRandoms(clientRandom, serverRandom);
+		if (protocolVersion >= TLS_V12) {
+			return TlsPrf.prfExpand(premaster, TlsPrf.masterSecretLabel,
+					seed, MASTER_SECRET_LENGTH,
+					parameterSpec.getPRFHashAlg(),
+					parameterSpec.getPRFHashLength(),
+					parameterSpec.getPRFBlockSize());
+		}
+		return TlsPrf.legacyPrf(premaster, TlsPrf.masterSecretLabel,
+				seed, MASTER_SECRET_LENGTH);
 	}
 
 	// decodes the message table
